The company list screen gives no feedback while the list is being fetched, and nothing useful when the fetch fails or returns no companies. A null or empty result simply leaves an empty list on screen, and the message that comes back with the result is thrown away. The user cannot tell a slow load from a failure from a genuinely empty account, and has no way to try again short of leaving and reopening the screen. The screen should show that it is loading. It should then say plainly whether loading failed, using the returned message when there is one, or whether there are no companies. In both cases it should offer to retry.

Today `onCreate` reads the two extras, builds the views and calls `getCompanyContacts` exactly once. That method works out `type` (1 when `choose_company` is set or `myexist` is 1, otherwise 2) and hands a listener to `mCompanyHandle.getMyCompanyList`. Inside `onGetCompanyResult`, the adapter is created and attached only when `arrayList` is non-null and non-empty. The comment right above that check says it outright: a null or empty list leaves the adapter unset, and neither `status` nor `msg` is shown.

So there are three situations the user cannot tell apart. The request is still in flight. The request failed. The request succeeded with zero companies. All three look like an empty `ListView` under the title bar. The only way to run the request again is to press back and come in again from the calling fragment. That is a real gap in what this screen is for, because it exists to let the user pick a company or drill into one.

Take one example. `choose_company` is false and `myexist` is 0, so `type` is 2. The handle calls back with `arrayList` null and `msg` set to some error text. Under the present lines the `if` is false, nothing is attached, and the text is dropped. Under the new lines the loading dialog is dismissed and a dialog appears showing that same `msg`, with a retry button and a cancel button. Retry runs the same request again with the same `type` and `myexist`. The second example is a non-null but empty list. Today it gives the same blank screen. With the change it shows a fixed "no companies" message and also offers retry.

I keep the two failure shapes apart on purpose. A null list most probably means the request itself did not produce data, so the server's `msg` is the most useful thing to show. I fall back to a fixed "load failed" text when `msg` is null or empty. An empty list is a valid answer, and its `msg` is probably just a generic success string, so showing it would confuse. There I use a fixed "no companies" text instead. I do not interpret `status`. Nothing in this screen settles which values mean success, and guessing would tie the screen to a meaning I have not checked. The list's presence is what the existing code already branches on, so I keep branching on that.

For the loading indicator I use a `ProgressDialog`, and for the outcome an `AlertDialog` built with its `Builder`. Both are from `android.app` and need no layout changes. The other route the code suggests is an empty view inside the layout. That would mean new view ids in the layout resource, and this screen only knows `listview`, `title_textview` and `back_layout`. Adding a `TextView` to the list's parent in code would depend on the parent's layout type, which I would rather not assume. A `Toast` alone fails the retry requirement. The dialog approach keeps the whole feature inside this class.

The texts are short constants in the class, in the same language as the comment above the class declaration. Only `choose_company` is known among the string resources here, and adding new ones would reach outside this file. The cancel button uses the platform's `android.R.string.cancel`, so that one is localised for free.

Back behaviour needs care. Today pressing back while the list is blank closes the screen through `onBackPressed`. While a cancelable dialog is showing, back goes to the dialog instead. So for the loading dialog I set a cancel listener that calls `finish()`. Back during loading then still leaves the screen, as it does now, rather than leaving the user on a blank list. Touches outside the dialog do not cancel it, so a stray tap does not close the screen. The result dialog's cancel button only dismisses it. The user stays on the screen and can still press back or tap the title's back area.

Re-entrancy matters once retry exists. A new `isLoading` flag makes `getCompanyContacts` return early if a request is already outstanding. That stops a double tap on retry from firing two overlapping requests, which could otherwise attach two adapters in turn. The flag is cleared first thing in the callback, so a retry started from the result dialog is always allowed. Only one result dialog lives at a time: if `mResultDialog` is still showing when a new one is needed, it is dismissed first.

Lifecycle is the other edge case. The callback may arrive after the user has already left. That can happen through the loading dialog's cancel or the back button. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the callback clears the flag and hides the loading dialog, then returns early when `isFinishing()` is true, before attaching anything or showing a dialog. `onDestroy` also dismisses both dialogs before removing the activity from the application's list. Nothing stays attached to a dead window.

I assume the listener is called on the main thread. The existing code already calls `listView.setAdapter` directly inside it, so it probably is, and showing dialogs there is just as safe. If the handle ever called back on a worker thread, the existing adapter line would already be broken, so this change does not add a new threading assumption.

Several things stay as they are. `type` and `myexist` are computed and passed exactly as before. `is_choose_company` is still derived the same way for the adapter. The success branch still builds `CompanyAdapter` with the same three arguments and attaches it. The item click handling, the request code 100 round trip, and the forwarding of `departName` and `departId` in `onActivityResult` are untouched. So the results this screen hands back to its callers do not change. The caller in the office fragment only starts this activity, and the existing test only checks that an intent targets this class by name, so neither is affected. The stale comment about null or empty lists is rewritten to describe the new behaviour.

A retry that succeeds after an earlier failure goes down the same success branch and attaches a fresh adapter. No old adapter is around in that case, because the dialog is only shown when nothing was attached. I do not add a way to reload after a successful load. That is outside what is asked, and it would raise questions about keeping the user's scroll position.

A test should fix four things. A null list with a non-empty `msg` shows a dialog carrying that `msg`. A null list with an empty `msg` shows the "load failed" text. An empty list shows the "no companies" text. A non-empty list attaches an adapter and shows no result dialog. It should also check that calling `getCompanyContacts` twice before the callback only issues one request. It should check that a callback arriving after `finish()` shows nothing. Finally, it should check that cancelling the loading dialog finishes the activity, so back still leaves the screen during a load.

@@ -9,6 +9,9 @@
 package com.quavatro.yihengim.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private ListView listView;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
 	private CompanyAdapter mCompanyAdapter = null;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "企业列表加载失败";
+	private static final String TEXT_EMPTY = "暂无企业";
+	private static final String TEXT_RETRY = "重试";
+	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mResultDialog = null;
+	// True while a list request is outstanding, so a retry cannot start a second one.
+	private boolean isLoading = false;
 	/**
 	 * Both keep their defaults, false and 0, when the extras are absent.
 	 */
@@ -89,6 +100,11 @@
 	}
 
 	private void getCompanyContacts() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		// type is 1 when choosing or when myexist is 1, and 2 otherwise. For example,
 		// choose_company false and myexist 0 requests type 2.
 		int type = 2;
@@ -98,18 +114,70 @@
 		mCompanyHandle.getMyCompanyList(type, myexist,new CompanyHandle.IGetMyCompanyListener() {
 			@Override
 			public void onGetCompanyResult(int status, String msg, ArrayList<CompanyEntity> arrayList) {
+				isLoading = false;
+				hideLoading();
+				if(isFinishing()){
+					return;
+				}
 				boolean is_choose_company = false;
 				if(choose_company||myexist==1){
 					is_choose_company = true;
 				}
-				// A null or empty list leaves the adapter unset, and status and msg are not shown.
+				// A null list shows msg (or a fixed failure text), an empty list shows a fixed
+				// "no companies" text; both offer a retry. status is not interpreted here.
 				if(arrayList!=null&&arrayList.size()>0){
 					mCompanyAdapter = new CompanyAdapter(AllCompanyListActivity.this, arrayList, is_choose_company);
 					listView.setAdapter(mCompanyAdapter);
+				}else if(arrayList==null){
+					showLoadResult(msg!=null&&msg.length()>0 ? msg : TEXT_LOAD_FAILED);
+				}else{
+					showLoadResult(TEXT_EMPTY);
 				}
 			}
 		});
 	}
+	private void showLoading() {
+		if(mProgressDialog==null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(TEXT_LOADING);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back while loading still leaves the screen, as it does without the dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadResult(String message) {
+		if(mResultDialog!=null&&mResultDialog.isShowing()){
+			mResultDialog.dismiss();
+		}
+		mResultDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCompanyContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResultDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==100&&resultCode==RESULT_OK){
@@ -133,6 +201,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if(mResultDialog!=null&&mResultDialog.isShowing()){
+			mResultDialog.dismiss();
+		}
 		QYXApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
 	}
